The splash screen gives up or gets stuck too easily at startup. One failed driver-configuration fetch ends the app with the internet error message, and nothing tries again. A Firebase token that comes back empty leaves the splash waiting forever. Also, once every condition is met, the token can be fetched twice if the screen resumes while the first fetch is pending, which can open the next screen twice. The splash should retry both fetches a few times with growing pauses before showing the existing abort messages. It should also never start a second token fetch.

The splash waits for five conditions: isRunning, splashTimerFinished, playServicesOk, sslBugOk and gotConfigBandeira. Whoever sets the last one calls go(), and go() asks Firebase for the instance id. Two of these steps go over the network: the driver configuration through ConfiguracaoTaxistaUtil.forceUpdate, and the token through FirebaseInstanceId. Both treat any trouble as final.

For the configuration, the callback runs finishWithError(getString(R.string.internetNOK)) as soon as strErro is non-null. Its own comment admits that nothing retries. A driver who opens the app in a tunnel or on a weak cell edge gets the abort dialog and has to relaunch by hand, even if the network would have come back a second later. For a driver app that is opened many times a day, one transient failure should not be a hard stop.

The token side is worse in one branch. When the result is non-null but the token is empty, the code neither navigates nor reports. The comment "Only a non-empty token leads on to the next screen" describes it exactly: the splash just stays up. The null-result and failure branches at least show the push registration error.

There is also a duplication risk. go() has no memory of having started. Take the case where the config callback completes the conditions and starts a token fetch, and the user then leaves and comes back before it resolves. onResume sets isRunning again and calls go(), which starts a second getInstanceId. When both succeed, carregarProximaTela runs twice and starts MainTaxistaActivity or LoginTaxistaActivity twice. Two config callbacks can race in the same way, since each calls go() and the check is only on the flags.

I want one small retry policy shared by both fetches, but counted separately. It uses a maximum number of attempts, MAX_TENTATIVAS = 3, and a base delay, RETRY_DELAY_MS = 2000, where the n-th retry waits n times the base. Three attempts give a failure two retries, after 2 s and 4 s. Startup is then held for at most about six extra seconds before the same abort message as today. A fixed delay would hammer a network that is down. A longer exponential series would keep the driver staring at the splash for too long. A linear step is enough for this small count.

For the configuration I add a buscandoConfig flag that is set when a fetch starts. inicializaConfigTaxista then runs only when the configuration has not arrived and no fetch or retry is pending. onResume calls it on every resume, so without this guard coming back from the Play Services fix-up screen during a pending retry would start a parallel fetch. On error, a new falharConfig counts the attempt. While attempts remain, it posts a delayed runnable that clears buscandoConfig and calls inicializaConfigTaxista again, unless the activity is finishing. Once they run out, it calls finishWithError with the same internetNOK string as today. On success the posted runnable clears the flag, sets gotConfigBandeira and calls go(), as before.

For the token, go() keeps its condition and adds !buscandoToken. It sets the flag and calls a new buscarToken that holds the Firebase call. The flag is not cleared on success, so carregarProximaTela can run only once per splash. Every failure path goes through falharToken: a null result, an empty token and the failure listener. falharToken logs through CrashUtil as the old branches did, counts the attempt, and then either schedules a retry or calls finishWithError with the unchanged push registration message. That message now lives in one constant instead of three copies of the literal.

The token retry does not call buscarToken directly. It clears buscandoToken and calls go(). If the splash was paused in the meantime, go() finds isRunning false and does nothing, and the next onResume calls go() and resumes the retry naturally. This keeps the rule stated in onResume intact: a timer or callback that arrives while paused waits for the next resume. A direct call could navigate from a background activity.

All the delayed work needs one owner that can be cancelled. A single Handler field runs the 3000 ms splash timer and every retry. A new onDestroy calls removeCallbacksAndMessages(null), so a retry due after the user backs out does not fetch again or pop a dialog over whatever is on screen. The timer used to be a throwaway new Handler(). Moving it onto the field is the only change there, and its 3000 ms and its effect stay the same. The field is created when the activity is constructed on the main thread, so it binds to the main looper just as the inline handlers did.

The restart path is untouched. onResume still calls restartApp when Play Services is fine but the SSL helper needs a restart, and System.exit ends everything, pending retries included. The Play Services check is also left alone. It already re-runs on each resume and does not fit a timed retry, because the user has to act.

Two examples. First, the configuration fetch fails once and succeeds on the second try. Today the first callback carries a non-null strErro and the driver sees the internetNOK dialog, and after dismissing it the splash finishes. With the new lines, tentativasConfig becomes 1, which is below 3. A retry runs after 2000 ms, its callback succeeds, and gotConfigBandeira is set. go() then proceeds once the timer and the other flags allow. Second, Firebase keeps returning an empty token. Today the splash never leaves the screen. With the new lines the first empty token sets tentativasToken to 1, and a retry follows at 2000 ms. The second sets it to 2, with a retry at 4000 ms. The third reaches 3, which is not below 3, so the existing "Erro ao se registrar para notificações push." dialog appears, and after the driver dismisses it the activity finishes.

Edge cases: the counters are never reset. A splash that used two of its config attempts and then succeeded does not give the token side fewer tries, because each side has its own counter. Because the retry runnables check isFinishing before fetching, a splash already closing through finishWithError does not start another network call. The installation-id logic inside the success listener does not change: the substring of the last 20 characters, the UUID fallback and the save happen only when no id is stored.

Comments need to match. The class header now says that go() fetches the token once and that both fetches are retried before the abort message. The comments in the config callback and on the empty-token branch describe retrying instead of "nothing retries" and "only a non-empty token leads on". The flag javadoc explains the in-flight guards.

A test should pin down several things. A failing forceUpdate followed by a success must reach the next screen without a dialog. Three consecutive failures must show the internetNOK abort. An empty token must end in the push error after three attempts and not hang. Calling go() twice while a token fetch is pending must start exactly one next activity. The journey test that waits for SplashActivity should keep passing, since the happy path is unchanged.

@@ -3,8 +3,10 @@
  * screen or to login. The activity must be resumed, a 3000 ms timer must have run, Google Play
  * Services must be available, the SSL check must pass, and the driver configuration must have been
  * fetched. Each source that sets one of these calls go(), so whichever finishes last moves the
- * flow on. go() then fetches the Firebase instance token, stores an installation id derived from
- * it the first time, and calls carregarProximaTela to choose the next screen. If Play Services is
+ * flow on. go() then fetches the Firebase instance token once, stores an installation id derived
+ * from it the first time, and calls carregarProximaTela to choose the next screen. A failed
+ * configuration fetch and a failed or empty token are each retried after a growing delay, up to
+ * MAX_TENTATIVAS attempts, before the abort message is shown. If Play Services is
  * ready but the SSL helper asks for a restart, onResume schedules a relaunch and ends the process
  * instead.
  */
@@ -47,6 +49,21 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Attempts allowed for the configuration fetch and for the token fetch, each counted on its
+	 * own, and the base delay between them; the n-th retry waits n times this delay.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final String ERRO_PUSH = "Erro ao se registrar para notificações push.";
+
+	/**
+	 * Runs the splash timer and every scheduled retry; onDestroy clears it so nothing fires after
+	 * the splash is gone.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
 	 * These flags, together with isRunning, are the conditions go() tests; the timer, the
 	 * configuration callback and onResume each set theirs and then call go().
 	 */
@@ -55,6 +72,17 @@
 
 	boolean playServicesOk = false;
 	boolean sslBugOk = false;
+
+	/**
+	 * True from the start of a fetch until it succeeds or its retry is due, so repeated resumes and
+	 * repeated go() calls never start a second fetch in parallel. buscandoToken stays true after a
+	 * successful token fetch, so the next screen is opened only once.
+	 */
+	boolean buscandoConfig = false;
+	boolean buscandoToken = false;
+
+	int tentativasConfig = 0;
+	int tentativasToken = 0;
 	
 	@SuppressLint("ResourceType")
 	@Override
@@ -74,7 +102,7 @@
 
 		// Minimum splash time; go() is called when the timer runs in case every other condition is
 		// already met.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 	         @Override
 	         public void run() {
 	        	 splashTimerFinished = true;
@@ -117,25 +145,35 @@
 		isRunning = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the splash timer and any pending retry, so none of them fetches again or calls go()
+		// for a splash that is already gone.
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	private void inicializarDados() {
 		EnderecoUtil.setListaUFs(this);
 	}
 	
 	private void inicializaConfigTaxista()
 	{
-		// Skips the fetch once a configuration has arrived, so later resumes do not fetch it
-		// again.
-		if(!gotConfigBandeira) {
+		// Skips the fetch once a configuration has arrived, and while a fetch or its retry is
+		// pending, so later resumes do not fetch it again or in parallel.
+		if(!gotConfigBandeira && !buscandoConfig) {
+			buscandoConfig = true;
 			ConfiguracaoTaxistaUtil.forceUpdate(this, false, new ICallback() {
 				@Override
 				public void callback(String strErro, Serializable erro) {
-					// A failed fetch ends the splash through the abort message; nothing retries
-					// it.
-					if(strErro != null) finishWithError(getString(R.string.internetNOK));
+					// A failed fetch is tried again after a growing delay; only when every attempt
+					// has failed does the splash end through the abort message.
+					if(strErro != null) falharConfig();
 					else  {
-						new Handler().post(new Runnable() {
+						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								buscandoConfig = false;
 								gotConfigBandeira = true;
 								go();
 							}
@@ -146,51 +184,98 @@
 		}
 
 	}
+
+	/**
+	 * Counts a failed configuration fetch and schedules the next attempt; once MAX_TENTATIVAS
+	 * attempts have failed the splash ends through the abort message.
+	 */
+	private void falharConfig() {
+		tentativasConfig++;
+		if(tentativasConfig < MAX_TENTATIVAS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					buscandoConfig = false;
+					if(!isFinishing()) inicializaConfigTaxista();
+				}
+			}, RETRY_DELAY_MS * tentativasConfig);
+		} else {
+			finishWithError(getString(R.string.internetNOK));
+		}
+	}
 	
 
 	public void go() {
-		if(isRunning && splashTimerFinished && playServicesOk && sslBugOk && gotConfigBandeira) {
-			FirebaseInstanceId.getInstance().getInstanceId()
-					.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-						@Override
-						public void onSuccess(InstanceIdResult tokenInstance) {
-							if (tokenInstance != null) {
-								String refreshedToken = tokenInstance.getToken();
-								if (!Util.ehVazio(refreshedToken)) {
-									TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(SplashActivity.this);
-									// The id is set only once; later launches keep the stored
-									// value.
-									if (Util.ehVazio(taxiSetupObj.getUniqueInstallationId())) {
-										try {
-											// Keeps the last 20 characters of the token; a shorter
-											// token throws here, and the fallback takes the last
-											// 20 of a 36-character UUID, shaped like
-											// "hh-hhhh-hhhhhhhhhhhh".
-											taxiSetupObj.setUniqueInstallationId(refreshedToken.substring(refreshedToken.length() - 20));
-										} catch (Exception e) {
-											CrashUtil.logException(e);
-											String uuid = UUID.randomUUID().toString();
-											taxiSetupObj.setUniqueInstallationId(uuid.substring(uuid.length() - 20));
-										}
-										taxiSetupObj.salvar(SplashActivity.this);
+		// buscandoToken keeps a second go() (from the timer, a callback or a resume) from starting
+		// another token fetch, and so from opening the next screen twice.
+		if(isRunning && splashTimerFinished && playServicesOk && sslBugOk && gotConfigBandeira && !buscandoToken) {
+			buscandoToken = true;
+			buscarToken();
+		}
+	}
+
+	private void buscarToken() {
+		FirebaseInstanceId.getInstance().getInstanceId()
+				.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+					@Override
+					public void onSuccess(InstanceIdResult tokenInstance) {
+						if (tokenInstance != null) {
+							String refreshedToken = tokenInstance.getToken();
+							if (!Util.ehVazio(refreshedToken)) {
+								TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(SplashActivity.this);
+								// The id is set only once; later launches keep the stored
+								// value.
+								if (Util.ehVazio(taxiSetupObj.getUniqueInstallationId())) {
+									try {
+										// Keeps the last 20 characters of the token; a shorter
+										// token throws here, and the fallback takes the last
+										// 20 of a 36-character UUID, shaped like
+										// "hh-hhhh-hhhhhhhhhhhh".
+										taxiSetupObj.setUniqueInstallationId(refreshedToken.substring(refreshedToken.length() - 20));
+									} catch (Exception e) {
+										CrashUtil.logException(e);
+										String uuid = UUID.randomUUID().toString();
+										taxiSetupObj.setUniqueInstallationId(uuid.substring(uuid.length() - 20));
 									}
-									// Only a non-empty token leads on to the next screen.
-									carregarProximaTela();
+									taxiSetupObj.salvar(SplashActivity.this);
 								}
+								carregarProximaTela();
 							} else {
-								CrashUtil.logException(new Exception("Erro ao se registrar para notificações push."));
-								finishWithError("Erro ao se registrar para notificações push.");
+								// An empty token counts as a failed fetch instead of leaving
+								// the splash waiting.
+								falharToken(new Exception("Token vazio. " + ERRO_PUSH));
 							}
+						} else {
+							falharToken(new Exception(ERRO_PUSH));
 						}
-					})
-					.addOnFailureListener(new OnFailureListener() {
-						@Override
-						public void onFailure(Exception e) {
-							CrashUtil.logException(e);
-							finishWithError("Erro ao se registrar para notificações push.");
-						}
-					});
-
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						falharToken(e);
+					}
+				});
+	}
+
+	/**
+	 * Logs the failure and fetches the token again after a growing delay; once MAX_TENTATIVAS
+	 * attempts have failed the splash ends through the abort message. The retry goes through
+	 * go(), so a paused splash waits for the next onResume before fetching again.
+	 */
+	private void falharToken(Exception e) {
+		CrashUtil.logException(e);
+		tentativasToken++;
+		if(tentativasToken < MAX_TENTATIVAS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					buscandoToken = false;
+					if(!isFinishing()) go();
+				}
+			}, RETRY_DELAY_MS * tentativasToken);
+		} else {
+			finishWithError(ERRO_PUSH);
 		}
 	}
 
